The calendar strip's bar becomes hard to read depending on scroll position and day spacing. A month's name sits at the middle of the whole month, so a long month scrolled halfway past the edge shows no name at all. With small day spacing, neighbouring names print over each other. The bar also never says which year it is.

Keep each label in view while enough of its month is on screen. Add the year to the month name when there is room. When month names no longer fit, label and divide the bar by year instead. Tick marks stay as they are.

The bar exists to tell the reader where in time the strip is, and today it does that only when the day spacing happens to suit it. drawMonthBar takes the rectangle from one month's start to the next month's start and draws the "MMM" string at its exact centre. Neither clipRect nor the width of the text plays any part in that position, and the first two readability problems here follow from this.

The first problem is a month that is only partly on screen. Take a visibleStartDate of 1 January 2019, a daySpacing of 40 and a clip running from 1000 to 2080. January spans 0 to 1240, so its name is centred at 620, well left of the clip. The leftmost 240 pixels of the view therefore show a piece of bar with no name. If a single month is wider than the view, the whole strip can be unlabelled.

This is an ordinary state, not a rare one. The timeline screen moves the clip with the layout manager's horizontal offset, so the edge passes through the middle of some month at almost every scroll position.

The second problem is the opposite extreme. With a daySpacing of 2, January is 62 pixels wide and February 56, so their names are centred at 31 and 90, which is 59 pixels apart. If a name measures about 80 pixels, the two overlap, and so does every later pair. The third problem is that the pattern is only ever "MMM", so the one hint of a year is the taller tick drawn where monthNum is 0.

For the cut-off months I keep the month's centre as the preferred position and move it only as far as needed. labelCenterX first limits the centre so that the text and its padding stay inside clipRect, then limits it again so that they stay inside the cell. The cell limit comes last because a name must never drift into the neighbouring month. When only a sliver of a month is left, its label rests against the divider and slides out with it.

I considered centring the label in the visible part of the cell instead. That would make the label of a partly visible month move on every scroll step, even while the whole word is still readable. With limits, a label that already fits inside the clip is drawn exactly where it is today.

In the first example, suppose "Jan 2019" measures 200 pixels and the padding is 4, so the label needs 104 pixels on each side of its centre. The clip limit raises the centre from 620 to 1104, and the cell limit of 1240 minus 104, which is 1136, leaves that alone. The label then covers view pixels 4 to 204. February spans 1240 to 2360 and its centre of 1800 satisfies both limits, so it does not move.

Whether a label fits has to be decided for the whole bar, not month by month. If each month decided alone, "May" could carry the year while a wider name next to it did not, and February could differ from January. So I compare the widest label across twelve months with the width of a 28-day month, and all month cells share the result. Because twelve consecutive months contain every name, the choice also does not change as other months scroll in.

When even the bare names are too wide, dropping them would leave an empty bar, and single letters are ambiguous and depend on the language. Years are what a reader needs at that scale. The bar then gets one cell per year, with a divider only at each January, because month dividers would cut through the year label. The monthly ticks on the top and bottom edges are still drawn for every month, so the months remain marked.

The loop already walks the months, so it can start a year cell at the first month visited and again at every month whose month() is 0. The first visited month is usually not January, so drawYearBar steps back month() times to find the start of its year. That gives a fixed number of steps and relies on the same zero-based month() that the year tick relies on. This start can lie before visibleStartDate, so daysBetween has to return a negative count there. It probably does, since the first of the starting month can already precede visibleStartDate today, but I still want to check it.

With a daySpacing of 2, a clip from 0 to 1080 and names 80 pixels wide, 80 plus 8 of padding exceeds 56, so the bar switches to years. The 2019 cell spans 0 to 730 and its label is centred at 365. The 2020 cell runs from 730 to 1462 with its centre at 1096, just past the clip. If "2020" is 90 pixels wide, the clip limit brings the centre back to 1031, and both years can be read.

Measuring twelve months in two patterns formats 24 strings, which I do not want to repeat on every scroll step. The widths depend on textPaint, so update clears them when it sets the text size, and the next onDraw measures them once. The comparison with daySpacing still runs on each draw, so a changed spacing takes effect without a new layout. A year with slightly wider digits than the measured ones could exceed the measured width a little, and the padding absorbs that.

The limits use minOf and maxOf rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one. That can happen when the view is narrower than the label, and a drawing pass must not fail for that reason. drawMonthBar keeps its name and parameters, and the divider and label drawing move into drawBarCell so that month and year cells share them.

A test should record the drawText and drawLine calls on a canvas. It should pin four cases: a fully visible month keeps its centred position, a month cut at the left edge has its label pulled into the clip, a sliver keeps its label inside its own cell, and a small daySpacing yields year labels with no month dividers. A clip that starts in mid-year deserves its own case, since the first year cell has to be found by stepping back from the first visited month.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal calendar strip for the slice of the timeline selected by clipRect: two rules
- * bounding a month bar across the vertical middle, a divider and centered short month name for
- * each month, and tick marks at month start and the quarter, half and three-quarter days, hanging
+ * bounding a month bar across the vertical middle, a divider and a label for each month, or for
+ * each year once month names no longer fit, and tick marks at month start and the quarter, half
+ * and three-quarter days, hanging
  * from the top and bottom edges. Every x position comes from the TimelineViewModel passed to
  * updateWithModel, in timeline pixels where x grows by daySpacing per day from visibleStartDate.
  * update, run on each layout, styles the two shared paints from the model, so a model must be set
  * before layout or the paints keep their defaults. onDraw walks the months between the clip edges
- * and hands each to drawMonthBar and drawTickMarkForDate.
+ * and hands each to drawTickMarkForDate and, while month names fit, to drawMonthBar; otherwise
+ * drawYearBar draws each year once.
  */
 package com.evviren.nyarchives.ui.main.timeline
 
@@ -62,6 +64,18 @@
     private var paint: Paint = Paint()
     private var textPaint: Paint = Paint()
 
+    /**
+     * Days in the shortest month; sizing labels against it gives every month the same style.
+     */
+    private val ShortestMonthDays = 28
+    private val labelPadding: Float = displayUtils.convertDpToPixels(2f).toFloat()
+
+    /**
+     * Widths of the widest "MMM" and "MMM yyyy" labels in textPaint; 0 until onDraw measures them.
+     */
+    private var monthNameWidth = 0f
+    private var monthYearWidth = 0f
+
     fun updateWithModel(model: TimelineViewModel) {
         timelineModel = model
     }
@@ -105,12 +119,20 @@
         canvas.drawLine(clipRect.left.toFloat(), (canvasCenter + timelineModel.monthBarHeight / 2).toFloat(),
                 clipRect.right.toFloat(), (canvasCenter + timelineModel.monthBarHeight / 2).toFloat(), paint)
 
+        if (monthNameWidth == 0f) measureLabels(firstDate)
+        val monthNamesFit = fitsInMonth(monthNameWidth, timelineModel)
+
         var month  = firstDate
         // firstDate is a first-of-month and nextMonth steps one month, so each month overlapping
         // the clip is visited once.
         while (month <= lastDate) {
             val monthNum = month.month()
-            drawMonthBar(month, canvas, paint)
+            if (monthNamesFit) {
+                drawMonthBar(month, canvas, paint)
+            } else if (month == firstDate || monthNum == 0) {
+                // The first visited month stands for a year that began before the clip.
+                drawYearBar(month, canvas, paint)
+            }
             val totalDays = month.numberOfDaysInMonth()
 
             // For a 30-day month the ticks fall on days 8, 16 and 23 (30/4+1, 30/2+1, 90/4+1).
@@ -149,14 +171,35 @@
     }
 
     /**
-     * Draws the divider at the month's start and centers the month name in the rectangle running
-     * from this month's start to the next month's start, inset one pixel from both rules.
+     * Draws the month's cell of the bar, labelled with the short month name, plus the year when
+     * every month has room for it.
      */
     fun drawMonthBar(date: Date, canvas: Canvas, paint: Paint) {
         val timelineModel = timelineModel ?: return
         val monthStart = firstOfMonth(date)
-        val startDays = daysBetween(timelineModel.visibleStartDate, monthStart)
-        val xStart = startDays * timelineModel.daySpacing
+        val pattern = if (fitsInMonth(monthYearWidth, timelineModel)) "MMM yyyy" else "MMM"
+        drawBarCell(monthStart, monthStart.nextMonth(), date.string(pattern), canvas, paint)
+    }
+
+    /**
+     * Draws the cell of the whole year containing date, from its January to the next one.
+     */
+    private fun drawYearBar(date: Date, canvas: Canvas, paint: Paint) {
+        var yearStart = firstOfMonth(date)
+        // The day before a first-of-month lies in the previous month.
+        repeat(date.month()) { yearStart = firstOfMonth(yearStart.addDays(-1)) }
+        var yearEnd = yearStart
+        repeat(12) { yearEnd = yearEnd.nextMonth() }
+        drawBarCell(yearStart, yearEnd, date.string("yyyy"), canvas, paint)
+    }
+
+    /**
+     * Draws the divider at start and the label in the rectangle running from start to end, inset
+     * one pixel from both rules.
+     */
+    private fun drawBarCell(start: Date, end: Date, label: String, canvas: Canvas, paint: Paint) {
+        val timelineModel = timelineModel ?: return
+        val xStart = daysBetween(timelineModel.visibleStartDate, start) * timelineModel.daySpacing
         val canvasCenter = canvas.height / 2
 
         // The divider starts one pixel below the upper rule and ends on the lower one.
@@ -164,18 +207,42 @@
                 .toFloat() + 1, xStart.toFloat(), (canvasCenter + timelineModel.monthBarHeight /2.0)
                 .toFloat(), paint)
 
-        val monthEnd = daysBetween(timelineModel.visibleStartDate, monthStart.nextMonth())
-        val xEnd = monthEnd * timelineModel.daySpacing
+        val xEnd = daysBetween(timelineModel.visibleStartDate, end) * timelineModel.daySpacing
         val rect = Rect(xStart, canvasCenter - timelineModel.monthBarHeight / 2 + 1,
                 xEnd, canvasCenter + timelineModel.monthBarHeight / 2 - 1)
 
-        val month = date.string("MMM")
         val textRect = Rect()
         // Text bounds are measured from the baseline origin, so subtracting their center from the
-        // rectangle's center puts the glyphs' visual center in the middle of the bar.
-        textPaint.getTextBounds(month, 0, month.length, textRect)
-        canvas.drawText(month, rect.exactCenterX() - textRect.exactCenterX(),
+        // wanted center puts the glyphs' visual center there.
+        textPaint.getTextBounds(label, 0, label.length, textRect)
+        canvas.drawText(label, labelCenterX(rect, textRect.width()) - textRect.exactCenterX(),
                 rect.exactCenterY() - textRect.exactCenterY(), textPaint)
+    }
+
+    /**
+     * The cell's center, moved just far enough to keep the text inside clipRect. The cell's own
+     * edges win over the clip, so a label never enters the neighbouring cell.
+     */
+    private fun labelCenterX(cell: Rect, textWidth: Int): Float {
+        val reach = textWidth / 2f + labelPadding
+        val inClip = maxOf(clipRect.left + reach, minOf(cell.exactCenterX(), clipRect.right - reach))
+        return maxOf(cell.left + reach, minOf(inClip, cell.right - reach))
+    }
+
+    private fun fitsInMonth(textWidth: Float, model: TimelineViewModel): Boolean {
+        return textWidth + 2 * labelPadding <= ShortestMonthDays * model.daySpacing
+    }
+
+    /**
+     * Twelve consecutive months cover every month name, whichever month comes first.
+     */
+    private fun measureLabels(firstMonth: Date) {
+        var month = firstMonth
+        repeat(12) {
+            monthNameWidth = maxOf(monthNameWidth, textPaint.measureText(month.string("MMM")))
+            monthYearWidth = maxOf(monthYearWidth, textPaint.measureText(month.string("MMM yyyy")))
+            month = month.nextMonth()
+        }
     }
 
     /**
@@ -198,6 +265,9 @@
         paint.strokeWidth = displayUtils.convertDpToPixels(1f).toFloat()
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.stencilstd)
         textPaint.textSize = fontSize.toFloat()
+        // The widths belong to the old text style, so the next draw measures them again.
+        monthNameWidth = 0f
+        monthYearWidth = 0f
         textPaint.color = Color.BLACK.withAlpha(TextAlpha)
 
         invalidate()
